When a download fails, the detail screen gives no sign of it. The failure text for a failed download or a full storage card is written into the notification layout, but the notification is never re-posted. On screen the progress bar and its text stay up while the install button stays hidden, so the user cannot retry. A failure should show up in the notification and on screen, and the button should come back.

Messages 4 and 7 each make a single call, notificationView.setTextViewText, with the game name plus "  下载失败" or "  存储卡空间不足". That only changes the RemoteViews object. Android shows nothing new until the notification is posted again. Message 3 does this with notificationManager.notify(notificationId, notification) after each progress update, but the failure cases never do. The new text therefore stays invisible, since any later progress message overwrites it before posting, and after a failure that message probably never comes. The on-screen state is also left behind. Message 3 sets installButton to INVISIBLE and makes progressBar and progressText VISIBLE. Neither failure message undoes that, so the screen stays frozen at the last percent with no button to press.

Both failures need the same handling and differ only in the reason text, so I want one private method on the handler that takes the reason. It sets the notification text in the existing format, name plus two spaces plus reason. It re-posts the notification the same way message 3 does. It makes installButton VISIBLE and hides progressBar and progressText with GONE, as message 5 does for a finished download. Last, it shows a Toast of the name followed directly by the reason, in the same form as the "下载完成" toast in message 5, with the same duration argument. Cases 4 and 7 then become a single call each. I also considered copying the lines into both cases. That would duplicate six lines, and the notification format would be easy to let drift between the two cases.

I leave the button's label alone. I do not want to guess which label the DownloadButtonClickListener expects for a retry. The label at failure time is whatever the listener or updateDownloadState last set, and that is probably still the state the listener will act on. This still has to be checked against the listener. I also do not call updateDownloadState here, because its side effects outside this handler are unknown to me. The header comment says messages 4 and 7 only write failure text to the notification, which will no longer be the whole story, so I update it.

Take a storage-full failure during a download at 40%. Today message 7 changes the hidden notification text, and the shade still reads "<title>  已经下载：40%". The screen keeps the bar at 40 with no button. With the change, the shade reads "<name>  存储卡空间不足", and a toast shows "<name>存储卡空间不足". The bar and text are gone, and installButton is visible again. If message 4 arrives before any progress, the visibility calls change nothing that is on screen. The notification is still posted, which is harmless and informative.

A test should send message 4 and message 7 to a handler over a prepared activity. It should then check three things: the notification is posted once with the matching text, installButton is VISIBLE with both progress views GONE, and the button's text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the game detail screen, keyed on msg.what. Message 1 binds the loaded
  * gameInfo to the views and attaches a new DownloadButtonClickListener to installButton. Message 3
- * shows the download percent on screen and in the notification, and messages 4 and 7 write failure
- * text to the notification. Message 5 shows the finished state and starts the install, and message
+ * shows the download percent on screen and in the notification, and messages 4 and 7 report a
+ * failure in the notification and a toast and bring the install button back in place of the
+ * progress views. Message 5 shows the finished state and starts the install, and message
  * 6 shows the install button. It reads the activity's fields directly, so gameInfo and the views
  * must be set before message 1 or 3 arrives.
  */
@@ -114,7 +115,7 @@
 				this.activity.progressText.setText(String.valueOf(this.activity.gameInfo.getTitle()) + "已经下载："+ fileLength + "%");
 				break;
 			case 4:
-				this.activity.notificationView.setTextViewText(R.id.name, this.activity.gameName + "  下载失败");
+				showDownloadFailure("下载失败");
 				break;
 			case 5:
 				this.activity.installButton.setText("安装");
@@ -136,8 +137,20 @@
 				this.activity.installButton.setText("安装");
 				break;
 			case 7:
-				this.activity.notificationView.setTextViewText(R.id.name, this.activity.gameName + "  存储卡空间不足");
+				showDownloadFailure("存储卡空间不足");
 				break;
 			}
 		}
+
+		// Re-posts the notification with the failure reason, since changing notificationView
+		// alone shows nothing, and swaps the progress views back for installButton so the user
+		// can retry. The button's label is left as the listener last set it.
+		private void showDownloadFailure(String reason) {
+			this.activity.notificationView.setTextViewText(R.id.name, this.activity.gameName + "  " + reason);
+			this.activity.notificationManager.notify(this.activity.notificationId,this.activity.notification);
+			this.activity.installButton.setVisibility(View.VISIBLE);
+			this.activity.progressBar.setVisibility(View.GONE);
+			this.activity.progressText.setVisibility(View.GONE);
+			Toast.makeText(this.activity, this.activity.gameName + reason,1000).show();
+		}
 	}
